The mine tab repeats the same small steps in several places. The avatar flag and icon are set by two identical if/else blocks. Each pending audit state in both progress queries repeats the same "not passed, show this label" lines. The merchant-info row repeats the "open the info screen or say the audit failed" branch under two nested conditions. Each copy has to be kept in step by hand whenever a label, icon or screen changes. Please fold these repeats so each rule is written once. What the user sees, the requests sent and the toasts must all stay exactly as they are.

The fragment is mostly glue between a handful of network calls and a few views. The same decisions are spelled out again wherever they are needed. I count four kinds of repetition, all in the code that turns server state into what the tab shows or opens.

The first is the avatar. In loadMerchantInformation's success callback, a non-empty lifeFlag from the server is copied into the lifeFlag field. Then an unbraced if/else picks icon_mine_female for "1" and icon_mine_male otherwise. switchLifeFlag's success callback does the same thing with the value read back from the request map. That makes two copies of one rule, "store the flag, show the matching icon". If a third icon or a new flag value ever appears, both copies must change together. I want a single private method, showLifeFlag, that takes the flag, stores it in lifeFlag and sets the icon. Both callbacks then call it. The server path still checks StringUtils.isEmpty first, so an empty flag still leaves the field and icon alone. The existing comment about that stays where it is. The switch path keeps reading the value back from the sent map, so its comment about a failed request never reaching onSuccess stays true.

While I am in switchLifeFlag, the four-line if/else that puts "0" or "1" into the map is just a flip. I can write it as one put with a conditional expression on lifeFlag.equals("1"). The key and both values are the same, so the request body does not change. lifeFlag starts at "0" and is only ever assigned non-empty server values or a value from that map, so calling equals on it is as safe as before.

The second repetition is the audit badge in loadProgressInformation. Cases "1" and "2" each set auditPassed to false, make ivOverInfo visible and set its text, and differ only in the text, "待审核" or "未通过". I want a helper, showAuditBadge, that takes the label and does those three steps. The two cases shrink to one call each. Case "3" and the default stay as they are, because they do different things: "3" sets auditPassed true and hides the badge, and the default hides it without touching auditPassed. The ivOverInfo null check before the switch still guards every path, because the helper is only reached after it.

The third is the merchant-info row in onClick. Today it nests three ifs. For a registered user (getIsRegisteredUser "1") with getIsRegistered "1", and for any other user, the same inner branch runs: open MerchantInfoActivity if auditPassed, otherwise toast "商户审核未通过". The only other outcome is the "信息待审核！" toast, which appears when the user is registered but getIsRegistered is not "1". So the tree has two leaves duplicated and one odd leaf. I can flatten it to one test. If the user is registered and getIsRegistered is not "1", show the pending toast. Otherwise call a helper, openMerchantInfoIfAuditPassed, that holds the auditPassed choice once.

The && short-circuits, so getIsRegistered is still consulted only for registered users, exactly as in the nested form. The outer AppState.merchantInfo null check stays, so a tap before the first response still does nothing. The helper opens the screen through the fragment's own openActivity. That builds the same Intent from getActivity() that the inline startActivity did, so the launched activity is unchanged. The comment above the case describes the outcomes rather than the nesting, and it still holds.

The fourth is loadApplyProgress. Cases "0" through "4" each set auditPassed to false and put a label into valueB. That is five copies of the same two lines with different strings: "待签章", "资料待审核", "编辑资料", "绑定结算卡" and "补全资料". A helper, showApplyState, taking the label collapses each case to one call. Case "5" and the default stay as written. The method comment about "5" hiding the row and unknown values keeping the old label and auditPassed is still accurate, because the default branch still does nothing and auditState is still assigned before the switch.

I considered going further and collapsing the loadApplyProgress switch into a lookup map from state to label. The code points away from that. Each switch also has cases that behave differently ("5" hides the row, "3" in the badge hides it and flips auditPassed), so a map would need special cases around it and would read worse than the switch. The labels also sit right next to the state numbers that onMerchantInfoClick branches on, which helps when comparing the two. Keeping the switches and pulling out only the repeated bodies removes the duplication and keeps the state table readable.

I also considered merging showAuditBadge and showApplyState into one helper taking a TextView. They write to different views, and the badge also changes visibility while the apply-state label does not. A shared helper would need a flag parameter, which is worse than two tiny, honest methods.

Two examples show that behaviour is unchanged. With lifeFlag at "1", a tap on the avatar that gets a token sends lifeFlag "0". Today the success callback assigns "0" and the else branch shows icon_mine_male. With the helper, showLifeFlag("0") assigns "0" and shows icon_mine_male. For the row, take a registered user whose getIsRegistered is "0". Today the middle branch shows "信息待审核！". Under the flattened test, "1".equals and not "1" both hold, so the same toast shows and auditPassed is never consulted. For an unregistered user with auditPassed false, today's outer else shows "商户审核未通过". The new code takes the else and the helper shows the same toast.

For loadApplyProgress with state "3", today auditPassed becomes false and valueB reads "绑定结算卡". After the change, showApplyState("绑定结算卡") does the same two steps. The mine_info row is made visible before the switch in both versions, and auditState is still "3", so onMerchantInfoClick still opens MerchanBankCardActivity.

Nothing outside the fragment changes. The helpers are private. The lifeFlag field keeps its name and package-private visibility. The bound ivOverInfo field and the rl fields are untouched, so the generated view binding that targets this class still compiles. MainActivity still creates the fragment with the no-argument constructor.

A test should pin down the avatar icon for "1", "0" and an empty server flag, where the empty flag must leave the icon alone. It should cover both flip directions of the request map. It should cover the three outcomes of the merchant-info row, with particular attention to the registered user with getIsRegistered "0", who must get the pending toast even when auditPassed is true. It should also check the badge and apply-state labels and auditPassed for every listed state plus one unknown value.

@@ -220,11 +220,7 @@
                             if(!StringUtils.isEmpty(AppState.merchantInfo.getLifeFlag())){
                                 // An empty lifeFlag from the server leaves both the field and the
                                 // current icon unchanged.
-                                lifeFlag = AppState.merchantInfo.getLifeFlag();
-                                if(lifeFlag.equals("1"))
-                                headImage.setImageResource(R.mipmap.icon_mine_female);
-                                else
-                                headImage.setImageResource(R.mipmap.icon_mine_male);
+                                showLifeFlag(AppState.merchantInfo.getLifeFlag());
                             }
 
 
@@ -251,25 +247,30 @@
      */
     private void switchLifeFlag(String token) {
         HashMap<String, String> map = new HashMap<>();
-        if(lifeFlag.equals("1")){
-            map.put("lifeFlag", "0");
-        }else {
-            map.put("lifeFlag", "1");
-        }
+        map.put("lifeFlag", lifeFlag.equals("1") ? "0" : "1");
         map.put("token", token);
         addDisposable(NetWorks.SwitchLife(map, new CommDataObserver<CommonData>(getActivity()) {
                     @Override
                     public void onSuccess(CommonData data) {
                         // The flag is read back from the sent map. A failed request never reaches
                         // here, so the next tap sends the same flipped value again.
-                        lifeFlag = map.get("lifeFlag");
-                        if(lifeFlag.equals("1"))
-                        headImage.setImageResource(R.mipmap.icon_mine_female);
-                        else
-                        headImage.setImageResource(R.mipmap.icon_mine_male);
+                        showLifeFlag(map.get("lifeFlag"));
                     }
                 })
         );
+    }
+
+    /**
+     * Stores the avatar flag and shows the matching icon: "1" is the female icon and any other
+     * value the male icon.
+     */
+    private void showLifeFlag(String flag) {
+        lifeFlag = flag;
+        if (lifeFlag.equals("1")) {
+            headImage.setImageResource(R.mipmap.icon_mine_female);
+        } else {
+            headImage.setImageResource(R.mipmap.icon_mine_male);
+        }
     }
 
     /**
@@ -291,16 +292,12 @@
                         switch (MineFragment.this.progressInformation.getAuditOperation()) {
                             //待审核
                             case "1":
-                                auditPassed = false;
-                                ivOverInfo.setVisibility(View.VISIBLE);
-                                ivOverInfo.setText("待审核");
+                                showAuditBadge("待审核");
                                 break;
 
                             //未通过
                             case "2":
-                                auditPassed = false;
-                                ivOverInfo.setVisibility(View.VISIBLE);
-                                ivOverInfo.setText("未通过");
+                                showAuditBadge("未通过");
                                 break;
 
                             // Only "3" marks the audit as passed, and the badge is hidden.
@@ -317,6 +314,15 @@
 
                 })
         );
+    }
+
+    /**
+     * Marks the audit as not passed and shows the badge with the given label.
+     */
+    private void showAuditBadge(String text) {
+        auditPassed = false;
+        ivOverInfo.setVisibility(View.VISIBLE);
+        ivOverInfo.setText(text);
     }
 
     private TextView phone;
@@ -394,27 +400,28 @@
             // is any other value, a pending toast shows. Other users need only auditPassed.
             case R.id.rl_merchant_info:
                 if (AppState.merchantInfo != null) {
-                    if (AppState.merchantInfo.getIsRegisteredUser().equals("1")) {
-                        if (AppState.merchantInfo.getIsRegistered().equals("1")) {
-                            if (auditPassed) {
-                                startActivity(new Intent(getActivity(), MerchantInfoActivity.class));
-                            } else {
-                                showToast("商户审核未通过");
-                            }
-                        } else {
-                            showToast("信息待审核！");
-                        }
+                    if (AppState.merchantInfo.getIsRegisteredUser().equals("1")
+                            && !AppState.merchantInfo.getIsRegistered().equals("1")) {
+                        showToast("信息待审核！");
                     } else {
-                        if (auditPassed) {
-                            startActivity(new Intent(getActivity(), MerchantInfoActivity.class));
-                        } else {
-                            showToast("商户审核未通过");
-                        }
+                        openMerchantInfoIfAuditPassed();
                     }
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens MerchantInfoActivity once the audit has passed and otherwise shows the failed-audit
+     * toast.
+     */
+    private void openMerchantInfoIfAuditPassed() {
+        if (auditPassed) {
+            openActivity(MerchantInfoActivity.class);
+        } else {
+            showToast("商户审核未通过");
         }
     }
 
@@ -560,28 +567,23 @@
                         auditState = applyProressQuery.getAuditOperation();
                         switch (auditState) {
                             case "0":
-                                auditPassed = false;
-                                valueB.setText("待签章");
+                                showApplyState("待签章");
                                 break;
 
                             case "1":
-                                auditPassed = false;
-                                valueB.setText("资料待审核");
+                                showApplyState("资料待审核");
                                 break;
 
                             case "2":
-                                auditPassed = false;
-                                valueB.setText("编辑资料");
+                                showApplyState("编辑资料");
                                 break;
 
                             case "3":
-                                auditPassed = false;
-                                valueB.setText("绑定结算卡");
+                                showApplyState("绑定结算卡");
                                 break;
 
                             case "4":
-                                auditPassed = false;
-                                valueB.setText("补全资料");
+                                showApplyState("补全资料");
                                 break;
                             case "5":
                                 auditPassed = true;
@@ -595,6 +597,14 @@
 
                 })
         );
+    }
+
+    /**
+     * Marks the audit as not passed and shows the given step label in the mine_info row.
+     */
+    private void showApplyState(String label) {
+        auditPassed = false;
+        valueB.setText(label);
     }
 
     /**
